When a CraftTableItp block already in the world changes its facing, the rendered table jumps to the new angle between one frame and the next, which looks like a glitch. Make it swing round instead: a smooth quarter-second turn that takes the shorter way and ends exactly at the angle it has today. If the facing changes again mid-turn, the table should carry on from where it is. A table drawn for the first time must appear at its facing at once, without turning.

Each call to the render method takes the direction from the block state and passes 180 minus func_185119_l() of that direction straight into the rotation. Nothing survives from one frame to the next, so the renderer has no idea that the table stood at another angle a moment ago. That is the whole cause of the jump: the angle is a pure function of the current state, and the state changes in a single step.

To turn gradually, the renderer has to remember something per table: the angle it is heading for, how far the turn sweeps, and when it began. A single field on the renderer will not do, because the render method receives the entity as an argument and one renderer probably serves every table of this type; two tables would overwrite each other's turn. Storing the values on the block entity would work, but it puts purely visual state into a class that probably also exists on the server. I prefer a map in the renderer keyed by the entity. It should be a WeakHashMap, so that tables which are unloaded or broken are not kept alive by it, and the stored value must never point back at the entity or that benefit is lost. This relies on the entity class keeping identity equality, which I expect but should check.

For time I use System.nanoTime(). The partialTicks argument only gives a fraction within a tick, so it would need a tick counter from the world beside it. The cost is that a turn keeps running while the game is paused, which is harmless for a movement of 250 milliseconds.

The sweep needs care because the angles wrap. Taking the target minus the current angle and reducing it with Math.IEEEremainder against 360 gives a value between -180 and 180, the shorter way round. The drawn angle is then the target minus whatever part of the sweep remains, so once the time is up it is the target itself, the very number computed today. The progress is eased so that the movement starts and stops softly.

Take a table whose func_185119_l() value goes from 90 to 0. Today it is drawn at 90 and on the next frame at 180. With the turn, the sweep is 90, the first frame after the change still shows 90, the halfway point at 125 milliseconds shows 135, and from 250 milliseconds on it shows 180. Now take a change from 270 to 0. Today that goes from -90 to 180, a raw difference of 270. The reduced sweep is -90, so the table starts at 270, which is the same pose as -90, passes 225 and settles at 180 instead of going three quarters of the way round.

A second change in the middle of a turn has to start from the angle on display, not from the old target, so the current angle is worked out before the target is replaced. A first render creates the record already at its target with no sweep, so a new table appears in place. The fallback to NORTH goes through the same path, so a known table whose state loses FACING swings there as well. If the facing changes while a table is not being rendered, the turn begins when it is next drawn; I accept that, since the renderer cannot learn of the change sooner.

A test should pin down the angle logic with supplied times: the start, halfway and end values of both examples, a target changed halfway, and a first render that returns its facing angle at once. CraftTableItpItemRenderer only takes TEXTURE from this class and ClientListener only uses the constructor reference, so neither is affected. The class comment says the angle comes directly from the facing on each render, and it has to describe the turn instead.

@@ -2,7 +2,8 @@
  * Draws the CraftTableItp block entity with a CraftTableItpModel that is baked once in the
  * constructor and turned to match the block's FACING property. Each render reads the block state,
  * derives an angle from the facing, applies translate, rotate and scale to poseStack, then renders
- * the model with TEXTURE at full color and alpha.
+ * the model with TEXTURE at full color and alpha. When the facing of a table that was already
+ * drawn changes, the model swings round to the new angle over TURN_NANOS instead of jumping.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -21,6 +22,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CraftTableItpBlockRenderer extends TileEntityRenderer<CraftTableItpBlockEntity> {
 
 	/**
@@ -28,7 +32,14 @@
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("fnaf_universe_fanverse", "textures/block/crafttable_itp.png");
 
+	/**
+	 * How long a table takes to swing round to a new facing, in nanoseconds.
+	 */
+	private static final long TURN_NANOS = 250_000_000L;
+
 	private final CraftTableItpModel model;
+	// Weak keys, so that removed or unloaded tables are not kept alive by the renderer.
+	private final Map<CraftTableItpBlockEntity, Turn> turns = new WeakHashMap<>();
 
 	public CraftTableItpBlockRenderer(BlockEntityRendererProvider.Context context) {
 		super(context.getBlockEntityRenderDispatcher());
@@ -44,9 +55,13 @@
 		Direction direction = state.func_235901_b_(CraftTableItpBlock.FACING) ? state.func_177229_b(CraftTableItpBlock.FACING) : Direction.NORTH;
 
 		poseStack.func_227861_a_(0.5, 1.5, 0.5);
-		// The argument is 180 minus func_185119_l() of the direction: a value of 90 gives 90, and
-		// 0 gives 180.
-		poseStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-direction.func_185119_l() + 180));
+		// The facing angle is 180 minus func_185119_l() of the direction: a value of 90 gives 90,
+		// and 0 gives 180.
+		float facingAngle = -direction.func_185119_l() + 180;
+		long now = System.nanoTime();
+		Turn turn = this.turns.computeIfAbsent(entity, key -> new Turn(facingAngle, now));
+		turn.aimAt(facingAngle, now);
+		poseStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(turn.angleAt(now)));
 		poseStack.func_227862_a_(-1, -1, 1);
 
 		IVertexBuilder vb = bufferSource.getBuffer(RenderType.func_228640_c_(TEXTURE));
@@ -56,4 +71,35 @@
 		// between.
 		poseStack.func_227865_b_();
 	}
+
+	/**
+	 * The turn of one table. Must not refer to the block entity, which is its weak map key.
+	 */
+	private static class Turn {
+		private float target;
+		private float sweep;
+		private long start;
+
+		Turn(float angle, long now) {
+			this.target = angle;
+			this.start = now;
+		}
+
+		void aimAt(float angle, long now) {
+			if (angle != this.target) {
+				// The remainder lies between -180 and 180, which is the shorter way round.
+				this.sweep = (float) Math.IEEEremainder(angle - this.angleAt(now), 360);
+				this.target = angle;
+				this.start = now;
+			}
+		}
+
+		float angleAt(long now) {
+			if (now - this.start >= TURN_NANOS)
+				return this.target;
+			float progress = (float) (now - this.start) / TURN_NANOS;
+			float eased = progress * progress * (3 - 2 * progress);
+			return this.target - this.sweep * (1 - eased);
+		}
+	}
 }
